Online evaluation gives up when the first server address fails, even if the host name resolves to several. Name resolution keeps only one address, and connecting only ever tries that one. A host that publishes an IPv6 and an IPv4 address therefore fails with a connect error on a device that has no IPv6 route, and one unreachable address has the same effect. When the current address fails at once or times out, the session should move on to the next resolved address, up to a small limit. The error and result reports should also say how many addresses were tried.

Today the Context constructor handles two cases. A literal IPv4 host goes straight into the `_addr` map. Any other host is resolved on a separate thread with `new InetSocketAddress(host, port)`, and that constructor resolves to a single address, normally the first one the system resolver returns. `toConnect` iterates `_addr.values()` but breaks after the first entry. From then on the session is tied to that one address. A `finishConnect` exception in `MSG_CHECK_CONNECT`, or the poll count passing the configured connect timeout, sets `ERR_CONNECT` and triggers `connectFailed`. The stopped state then reports that as `exOnlinePrivError_conn`.

The weakness is that the first address is not special. It is just whatever the resolver put first. Take a host with an IPv6 and an IPv4 record on a phone whose network has no IPv6 route. Connecting to the IPv6 address fails, either inside `connect` or at `finishConnect`, and the whole session is reported as a connection error. The IPv4 address would have worked and was never tried. A record that points at a dead machine behaves the same way, only more slowly. With a 3000 ms connect timeout, polling runs while `connectRetries` is 0 to 29, the check at 30 fails, and the user has waited about 3.1 s for nothing.

What I want is ordinary address fallback. Resolve every address, keep them in resolver order, and connect to them one at a time. When one fails or times out, close its channel and start on the next. Report `connectFailed` only when nothing is left. A literal IPv4 host still yields exactly one address, so that path must behave exactly as it does now.

For storage, the map keyed by host name is the wrong shape. It can only ever hold one entry per host. I'll replace it with a `CopyOnWriteArrayList<SocketAddress>`. The resolver thread builds a private list from `InetAddress.getAllByName(host)` and publishes it with a single `addAll`. That is atomic on a copy-on-write list, so the Handler thread never sees a half-filled list. "Non-empty means ready" still holds for `isDNSResolved`. `getAllByName` throws when the name does not resolve, so the list stays empty on failure. `MSG_CHECK_DNS` then still ends in `dnsFailed` after its polls, as it does today. The `isUnresolved` check is no longer needed because every address built from an `InetAddress` is resolved.

The Context gets an index `_addrIdx` and a count `_connectAttempts`. `toConnect` now opens a fresh channel for the address at `_addrIdx`. It first calls `deinit`, which closes a channel left from a failed earlier address instead of leaking it until `stop()`. It also increments the attempt count. `hasNextAddress` says whether another address exists within `MAX_CONNECT_ADDRS`, and `toConnectNext` advances the index and connects. I cap the attempts at three. Each address gets its own connect timeout window, so without a cap a long record list could keep the user waiting one full window per record. With the cap, the worst case at 3000 ms is about three times 3.1 s.

I considered sharing one overall timeout budget across all addresses instead of giving each its own window. The code argues against that. A first address that silently drops the connect would eat the entire budget, and that is exactly the case fallback exists for. So `connectRetries` is reset whenever the session moves to a new address. The comment claiming the poll counters are never reset becomes false for that counter, and I'll correct it.

The fallback decision has two callers, the `connecting` entry handler and the `MSG_CHECK_CONNECT` case. I'll put it in one outer-class helper, `awaitConnectOrFallBack`, rather than writing the same loop twice. The helper takes the error from the current attempt. While that error is non-null and another address remains, it logs the failure, resets `connectRetries` and connects to the next address. Some addresses fail synchronously inside `connect`, and the loop skips those as well. If it ends with no error, it posts the first `MSG_CHECK_CONNECT` and returns null. Otherwise it returns the last error, and the caller stores it and triggers `connectFailed` exactly as before. When the entry handler passes a null error, the helper just posts the check, which matches today's success branch.

In `MSG_CHECK_CONNECT`, the exception branch currently sets the error and returns. I'll restructure it so that a `finishConnect` exception and a timeout both produce an `SDKError` and go through the helper. Polling within the timeout still posts the next check and breaks. The timeout message keeps its "connect timeout " text followed by the per-address poll time. The success path still triggers `connectOK`. The case gets its own braces because it now declares two locals, as the other braced cases do.

For reporting, the stopped state adds `connectAttempts` next to `dns` and `port` in both the error map and the result map. Otherwise a success that needed a fallback would look the same as a clean first connect, and an error map would not show whether fallback was tried at all. The attempt count is 0 when DNS failed, because `toConnect` never ran. I'm deliberately counting attempts and not deriving a number from the index, because the index would say 1 for a DNS failure. The remaining "nor error neither result" path builds its map directly from `ResultMapper` and stays as it is. The `lastError` in an error report now describes the last address tried, not the first. That is the more useful one, because the earlier failures are already in the log.

Two examples. Host "eval.example" resolves to an IPv6 address and then an IPv4 address on a device without an IPv6 route. Today the only address kept is whatever `InetSocketAddress` picked. If that is the IPv6 one, `finishConnect` throws and the session ends in `exOnlinePrivError_conn` with `dns` true. Under the new code, the first attempt fails and the helper moves to the IPv4 address with `connectRetries` at 0. Connecting succeeds, the flow continues into `starting`, and the result map carries `connectAttempts` 2. In the second example the host is the literal "10.0.0.5". Both today and after the change, the list holds one address and `hasNextAddress` is false. A failure is reported exactly as before, apart from the new `connectAttempts` 1 in the map.

Edge cases. `_addrs.get(_addrIdx)` is only reached from `connecting`, and that state is only entered after `dnsOK`, which requires a non-empty list. The list is written once, so `hasNextAddress` sees a stable size. `stop()` still calls `deinit`, and a channel that `toConnect` has already replaced was closed at that moment. The `IP4` pattern and the `needDns` flag are untouched, so the `dns` report is unchanged. The imports need `InetAddress`, `ArrayList`, `List` and `CopyOnWriteArrayList`. `ConcurrentHashMap` has no remaining use in the file, so its import goes. The comment in the `dnsing` entry handler that names `_addr` also needs correcting.

A test should pin down several things. A literal IP with a refused connect still reports `exOnlinePrivError_conn` after one attempt. A two-address list whose first address refuses ends in `connectOK` on the second address with `connectAttempts` 2. A list of five failing addresses stops after three attempts and reports the third address's error. A timeout on the first address resets the poll count, so the second address gets a full window.

@@ -33,16 +33,19 @@
 import com.altemex.edu.oraleval.sdk.sep15.utils.ResultMapper;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -134,6 +137,11 @@
     static final int DNS_POLL_MS = 50;
     static final int CONNECT_POLL_MS = 100;
     static final int START_POLL_MS = 200;
+    /**
+     * At most this many resolved addresses are tried, each with its own connect timeout, before
+     * connectFailed is reported. With a 3000 ms connect timeout the worst case is about 3 * 3.1 s.
+     */
+    static final int MAX_CONNECT_ADDRS = 3;
 
     /**
      * Set by stop() and on entering stopped; both the message callback and handleEvent check it
@@ -144,7 +152,8 @@
 
 
     /**
-     * Poll counters for the timeouts. They are never reset, so each instance serves a single
+     * Poll counters for the timeouts. Only connectRetries is reset, when connecting moves on to
+     * the next resolved address; the others are never reset, so each instance serves a single
      * session.
      */
     int dnsRetries = 0;
@@ -152,6 +161,24 @@
     int startPolls = 0;
     int stopPolls = 0;
 
+    /**
+     * Leaves the connection to be polled when error is null. Otherwise the current address has
+     * failed, and the next resolved address is tried with a fresh connect timeout, skipping any
+     * whose connect fails at once. Returns null once some address is connecting and the first
+     * MSG_CHECK_CONNECT is posted, or the last error when no address is left to try.
+     */
+    SDKError awaitConnectOrFallBack(SDKError error) {
+        while (error != null && context.hasNextAddress()) {
+            Logger.instance.warn(TAG, "connect attempt " + context.getConnectAttempts() + " failed: " + error);
+            connectRetries = 0;
+            error = context.toConnectNext();
+        }
+        if (error == null) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_POLL_MS);
+        }
+        return error;
+    }
+
     Context context;
     EasyFlow<Context> stateMachine;
     private String serverHost;
@@ -185,10 +212,17 @@
         }
 
         /**
-         * Written by the resolver thread and read on the Handler thread, so it is concurrent. A
-         * non-empty map means the address is ready.
-         */
-        final ConcurrentHashMap<String, SocketAddress> _addr = new ConcurrentHashMap<String, SocketAddress>(1);
+         * Written once by the resolver thread and read on the Handler thread, so it is a
+         * copy-on-write list filled with a single addAll. A non-empty list means the addresses are
+         * ready; they are tried in resolver order.
+         */
+        final List<SocketAddress> _addrs = new CopyOnWriteArrayList<SocketAddress>();
+        /**
+         * Index in _addrs of the address the current channel connects to, and the number of
+         * connects started so far (0 when connecting never began).
+         */
+        int _addrIdx = 0;
+        int _connectAttempts = 0;
         SDKError lastError;
 
         SocketChannel _sc;
@@ -218,18 +252,20 @@
             super("cOnlinePriv");
             if (IP4.matcher(host).matches()) {
                 needDns = false;
-                _addr.put(host, new InetSocketAddress(host, port));
+                _addrs.add(new InetSocketAddress(host, port));
             } else {
                 needDns = true;
-                // Resolution runs off the Handler thread. On an exception or an unresolved
-                // address, _addr stays empty and MSG_CHECK_DNS ends with dnsFailed.
+                // Resolution runs off the Handler thread. Every address the resolver returns is
+                // kept so that connecting can fall back to the next one. On an exception,
+                // _addrs stays empty and MSG_CHECK_DNS ends with dnsFailed.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            InetSocketAddress resolved = new InetSocketAddress(host, port);
-                            if (!resolved.isUnresolved()) {
-                                _addr.put(host, resolved);
-                            }
+                            List<SocketAddress> resolved = new ArrayList<SocketAddress>();
+                            for (InetAddress a : InetAddress.getAllByName(host)) {
+                                resolved.add(new InetSocketAddress(a, port));
+                            }
+                            _addrs.addAll(resolved);
                         } catch (Exception e) {
                             Logger.instance.error(TAG, "resolve dns", e);
                         }
@@ -239,7 +275,7 @@
         }
 
         boolean isDNSResolved() {
-            return _addr.size() > 0;
+            return !_addrs.isEmpty();
         }
 
         /**
@@ -473,21 +509,44 @@
         }
 
         /**
-         * Opens the channel in non-blocking mode and starts connecting to the first address in
-         * _addr. Completion is checked later through isConnected from MSG_CHECK_CONNECT.
+         * Opens a fresh channel in non-blocking mode and starts connecting to the address at
+         * _addrIdx, closing any channel left from an earlier address first. Completion is checked
+         * later through isConnected from MSG_CHECK_CONNECT.
          */
         SDKError toConnect() {
+            deinit();
+            _connectAttempts++;
             try {
+                SocketAddress saddr = _addrs.get(_addrIdx);
+                Logger.instance.info(TAG, "connecting to address " + (_addrIdx + 1) + "/" + _addrs.size());
                 _sc = SocketChannel.open();
                 _sc.configureBlocking(false);
-                for (SocketAddress saddr : _addr.values()) {
-                    _sc.connect(saddr);
-                    break;
-                }
+                _sc.connect(saddr);
                 return null;
             } catch (Exception e) {
                 return new SDKError(SDKError.Category.Network, ERR_CONNECT, e);
             }
+        }
+
+        /**
+         * True when another resolved address remains and fewer than MAX_CONNECT_ADDRS have been
+         * tried.
+         */
+        boolean hasNextAddress() {
+            return _addrIdx + 1 < _addrs.size() && _addrIdx + 1 < MAX_CONNECT_ADDRS;
+        }
+
+        /**
+         * Moves on to the next resolved address and starts connecting to it; callers check
+         * hasNextAddress first.
+         */
+        SDKError toConnectNext() {
+            _addrIdx++;
+            return toConnect();
+        }
+
+        int getConnectAttempts() {
+            return _connectAttempts;
         }
 
         /**
@@ -573,30 +632,38 @@
 
                             }
                             break;
-                        case MSG_CHECK_CONNECT:
+                        case MSG_CHECK_CONNECT: {
                             boolean isConnected = false;
+                            SDKError connectError = null;
                             try {
                                 isConnected = context.isConnected();
                             } catch (Exception e) {
-                                context.setLastError(new SDKError(SDKError.Category.Network, ERR_CONNECT, e));
-                                context.trigger(Events.connectFailed);
-                                return;
+                                connectError = new SDKError(SDKError.Category.Network, ERR_CONNECT, e);
                             }
                             if (isConnected) {
                                 context.trigger(Events.connectOK);
                                 return;
                             }
-                            // Example: with a 3000 ms connect timeout, polls continue while
-                            // connectRetries is 0 to 29, and the check at connectRetries = 30
-                            // fails, roughly 3.1 s after connecting began.
-                            if (connectRetries * CONNECT_POLL_MS < engine.getConfig().getConnectTimeout()) {
-                                connectRetries++;
-                                handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_POLL_MS);
-                            } else {
-                                context.setLastError(new SDKError(SDKError.Category.Network, ERR_CONNECT, new RuntimeException("connect timeout " + connectRetries * CONNECT_POLL_MS)));
+                            if (connectError == null) {
+                                // Example: with a 3000 ms connect timeout, polls continue while
+                                // connectRetries is 0 to 29, and the check at connectRetries = 30
+                                // fails, roughly 3.1 s after connecting to this address began.
+                                if (connectRetries * CONNECT_POLL_MS < engine.getConfig().getConnectTimeout()) {
+                                    connectRetries++;
+                                    handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_POLL_MS);
+                                    break;
+                                }
+                                connectError = new SDKError(SDKError.Category.Network, ERR_CONNECT, new RuntimeException("connect timeout " + connectRetries * CONNECT_POLL_MS));
+                            }
+                            // The current address failed or timed out. Fall back to the next
+                            // resolved address, and report connectFailed only when none is left.
+                            connectError = awaitConnectOrFallBack(connectError);
+                            if (connectError != null) {
+                                context.setLastError(connectError);
                                 context.trigger(Events.connectFailed);
                             }
                             break;
+                        }
                         case MSG_CHECK_START: {
                             // A fresh Response is used on each poll. Because a complete head stays
                             // in its buffer, each poll re-parses it into the new Response before
@@ -734,7 +801,7 @@
             @Override
             public void call(Context c) throws Exception {
                 Logger.instance.debug(TAG, "SM>>" + States.dnsing.toString());
-                // A literal IP is put in _addr inside the Context constructor, so in that case
+                // A literal IP is put in _addrs inside the Context constructor, so in that case
                 // dnsOK fires at once without polling.
                 if (c.isDNSResolved()) {
                     c.trigger(Events.dnsOK);
@@ -748,12 +815,12 @@
             @Override
             public void call(Context ctx) throws Exception {
                 Logger.instance.debug(TAG, "SM>>" + States.connecting.toString());
-                SDKError error = ctx.toConnect();
+                // An address whose connect fails at once is skipped immediately; the first connect
+                // check is posted once some address is connecting.
+                SDKError error = awaitConnectOrFallBack(ctx.toConnect());
                 if(error != null){
                     ctx.setLastError(error);
                     ctx.trigger(Events.connectFailed);
-                }else{
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, CONNECT_POLL_MS);
                 }
             }
         });
@@ -824,6 +891,8 @@
                     Logger.instance.error(TAG, "error:" + c.getLastError(), c.getLastError().exception);
                     HashMap<String,Object> map = ResultMapper.toMap(c.getLastError(), "error");
                     map.put("dns", c.needDns);
+                    // Number of addresses a connect was started to; 0 when DNS failed.
+                    map.put("connectAttempts", c.getConnectAttempts());
                     // "port" is true whenever the server port is anything other than 80.
                     map.put("port", !(serverPort == 80));
                     // The event that ended the flow picks the Arbitrator error kind: DNS, connect,
@@ -848,6 +917,7 @@
                         HashMap<String, Object> map = ResultMapper.toMap(c.getResult(), "result");
                         map.put("url", c.getURL());
                         map.put("dns", c.needDns);
+                        map.put("connectAttempts", c.getConnectAttempts());
                         map.put("port", !(serverPort == 80));
                         Arbitrator.instance.handleEvent(Arbitrator.ExternalEvents.exOnlinePrivResult, map);
                     }
